The level menu works out which button belongs to which level in three separate places. Both setup and every resume look each button up by name, and the click handler keeps its own hand-written case per level id. Adding or removing a level means touching all three spots and keeping them in step with `TOTAL_LEVELS`, and the click handling silently ignores any level the switch forgets. The menu should derive the button-to-level mapping from one source so the level count drives everything. Enabling, labels, the click sound, the stored `LEVEL` and the game launch must all behave exactly as they do today.

Today `onCreate` loops from 0 to `TOTAL_LEVELS`, builds the name "level_" + i, resolves it through `getIdentifier` and `findViewById`, then sets the listener and font. `onResume` repeats that whole lookup: it fetches `Resources` and the package name again, rebuilds the same names and resolves the same views every time the screen comes back. `onClick` then ignores all of that and switches over `R.id.level_0` to `R.id.level_3`, writing a hard-coded 0, 1, 2 or 3 under `LEVEL`.

The duplication has a cause. The buttons are resolved but never kept, so every consumer has to find them again. The click handler is also the one place where the level count is written out by hand rather than taken from `TOTAL_LEVELS`. If the constant grows to five, setup and resume pick up `level_4`, but a click on it falls through the switch and launches the game with whatever `LEVEL` was stored before.

I want to resolve the buttons once in `onCreate` and keep them in an array indexed by level number. The array can be allocated at the field declaration with `TOTAL_LEVELS` slots, because the constant is known at construction. That avoids a separate allocation line in `onCreate`, where it would only sit beside the loop. The setup loop already holds each button in `btnN`, so storing it into `levelButtons[i]` there costs one line.

`onResume` then reads `levelButtons[i]` directly. Its local `Resources` and package-name variables and the name-building disappear. The enabling and relabelling logic is untouched: the `i > max_open_level` comparison and both label texts stay as they are. The views are the same objects as before, because the content view is set only once in `onCreate` and resume always runs after create.

For the click handler, one option is to compare the clicked view by reference with each stored button. I prefer comparing `v.getId()` against each stored button's id, which is what the switch does now. The id that `getIdentifier` returns for "level_2" is the same integer as `R.id.level_2`, so matching on ids keeps the semantics identical even if some caller hands in a different view object carrying one of those ids. When a match is found, the loop writes `i` under `LEVEL` and breaks. When nothing matches, nothing is written and the method still commits and starts `GameActivity`, just as the existing comment says. That comment stays true, so I keep it.

Take two inputs. For a click on the button with id `level_2`, the switch today hits the `R.id.level_2` case and stores 2. Under the loop, index 0 and 1 do not match, index 2 does, and 2 is stored, then commit and launch follow. For a view with an unrelated id, the switch has no matching case and the loop finds no match, so `LEVEL` keeps its previous value in both versions and the game starts anyway. On resume with `MAX_OPEN_LEVEL` set to 1, buttons 0 and 1 are still enabled with "(complete n%)" labels, and 2 and 3 are still disabled with "(close)", since only the way the button is obtained changes.

A few edge cases need care. The existing crash behaviour for a missing `level_i` id remains: `findViewById` returns null and the `setOnClickListener` call fails in `onCreate`. The comment describing that stays accurate. Because of that failure, the array can never hold a null by the time `onResume` or `onClick` runs. `Resources` is still needed in `onCreate`, so the import stays. The `R.id.level_N` constants are no longer referenced in this class, but they remain in the generated resources and nothing else depends on this class using them. The activity's public surface is unchanged: `TOTAL_LEVELS` and the listener method keep their shapes. Other code only launches the activity by class or builds it through Robolectric, so nothing outside notices.

A test should build the activity, seed `MAX_OPEN_LEVEL` and a few `LEVEL_i_PERCENT` values, resume it and check each button's enabled state and text. It should then click each enabled button and assert that `LEVEL` in the default preferences equals that button's index and that a `GameActivity` intent was started. That pins down the new index-derived mapping against the old hard-coded one.

@@ -29,6 +29,9 @@
 
 	private SoundManager manager;
 
+	/** Level buttons indexed by level number, resolved once in onCreate. */
+	private final Button[] levelButtons = new Button[TOTAL_LEVELS];
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
 			Button btnN = (Button)findViewById(res.getIdentifier(level, "id", pack));
 			btnN.setOnClickListener(this);
 			btnN.setTypeface(font);
+			levelButtons[i] = btnN;
 		}
 		
 		TextView title = (TextView)findViewById(R.id.select_title);
@@ -83,12 +87,8 @@
 
 		int max_open_level = prefs.getInt("MAX_OPEN_LEVEL", 0);
 		
-		Resources res = getResources();
-		String pack = getPackageName();
-		
 		for (int i = 0; i < TOTAL_LEVELS; i++){
-			String level = "level_" + i;
-			Button btnN = (Button)findViewById(res.getIdentifier(level, "id", pack));
+			Button btnN = levelButtons[i];
 			int pers = prefs.getInt("LEVEL_" + i + "_PERCENT", 0);
 			// With the default MAX_OPEN_LEVEL of 0, only index 0 is enabled; with 1, buttons 0 and
 			// 1 show "LEVEL 1" and "LEVEL 2" with their percent, and 2 and 3 show "(close)".
@@ -116,19 +116,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Any other id leaves LEVEL as it was, yet still commits and starts the game.
-		switch (v.getId()) {
-		case R.id.level_0:
-			editor.putInt("LEVEL", 0);
-			break;
-		case R.id.level_1:			
-			editor.putInt("LEVEL", 1);
-			break;
-		case R.id.level_2:
-			editor.putInt("LEVEL", 2);
-			break;
-		case R.id.level_3:
-			editor.putInt("LEVEL", 3);
-			break;
+		// The stored level is the index of the button whose id matches the clicked view.
+		int id = v.getId();
+		for (int i = 0; i < TOTAL_LEVELS; i++){
+			if (levelButtons[i].getId() == id){
+				editor.putInt("LEVEL", i);
+				break;
+			}
 		}
 
 		// commit writes synchronously, so LEVEL is stored before GameActivity is launched.
